Most of the AppCommon job tests try each job once, with a single input. Nothing covers what happens when a job runs again or gets a slightly different input:

- a second install broadcast
- a mobile rather than Wi-Fi connection
- a child result whose className differs from the one the child was started with
- callbacks for two classes
- a web view replaced after it was already shown
- keys other than A on the GL view
- other third-party names under the same prefix

These are the paths the game actually uses during a session. Add test cases that pin down each of them, leaving every existing check in place.

The test class drives a freshly launched Game and checks each AppCommon job with one representative call. For example, referrerIsStoredFromTheInstallBroadcast sends one broadcast carrying "utm_source=ad" and checks that getReferrer returns it. That shows a referrer is stored. It does not show that a later broadcast replaces it. A stored-once implementation would pass while the game reports a stale campaign. A second case sends "utm_source=ad" and then "utm_source=mail&utm_medium=email", and expects the second value. The ampersand also checks that a referrer with several parameters is kept whole and not cut at the first separator.

netIsAvailableOnlyWhenConnected switches between states, but only ever on ConnectivityManager.TYPE_WIFI: connected gives true, connecting gives false, and a null network gives false. Its name promises that availability depends on being connected. A check that only ever sees Wi-Fi cannot tell that apart from a check that looks at the connection type. The new case sets a TYPE_MOBILE network in the CONNECTED state and expects true. It then sets the mobile network to CONNECTING and to DISCONNECTED and expects false for both. Finally it switches back to a connected Wi-Fi network and expects true, so a cached answer cannot pass.

I build the network the same way the existing test does, with ShadowNetworkInfo.newInstance and the shadow of the connectivity manager. I considered pulling that call into a small helper shared by both tests. That would mean reshaping the existing test, and its checks should stay exactly as they read today. Repeating the five-argument call in a new method is the lighter choice.

For child activities, createdActivityResultReachesTheGame starts Game with args {"a", "b"} and answers with a result whose className is "Picked". The comment says the rets are posted "under the className taken from the result's extras". With only one name in play, nothing tests that this name really comes from the result and not from the launch. The new case starts the child with an empty args array and answers with RESULT_OK and result("Elsewhere", "p", "q"). It expects {"p", "q"} under "Elsewhere" and null under Game.class.getName(). It also checks that request code 10 and the className extra hold for this launch, and that an empty args array arrives as an empty array rather than null.

callbackResultReachesTheGame posts one bundle for "Other". Because received is keyed by class name, two consecutive callbacks for different classes should each be readable under their own name. The new case posts "First" with {"a"} and then "Second" with {"b", "c"}, and reads both back. If the implementation kept a single slot, the "First" read would fail.

The web view test is the richest. The existing case creates twice in a row and only then positions the view, so the "stays invisible until it is positioned" comment is only ever exercised on a view that was never shown. The case that matters for the game is different: a view is created, positioned and visible, and then the game asks for a new one.

The new case creates at 200 by 100, takes child 1, positions it at 5, 6 and confirms it is VISIBLE. It then creates again at 300 by 150. It expects two children, a different WebView instance at index 1 (assertNotSame against the first), INVISIBLE visibility and a width of 300. Positioning the new view at 7, 8 then sets those margins and makes it visible. If the replacement reused the old instance, or copied the old visibility, the assertions on the second view would catch it.

The same case covers the URL interception with a URL that needs no decoding. The existing check only proves that "cocos2dx:buy%20gems" becomes "cocos2dx:buy gems". With "cocos2dx:close", shouldOverrideUrlLoading should return true and post {"urlRequest", "cocos2dx:close"} under "WebView", unchanged. A plain "http://example.org/b" should return false, complementing the existing https case. The test ends by destroying the view and checking that the layout is back to one child, so destroy is also shown to work on a replaced view.

The back key test sends ACTION_DOWN for KEYCODE_A and expects it not to be consumed and not to post "AppQueryExit". Its comment states the general rule: keys other than back are not consumed and post nothing. One letter key is a thin basis for that rule.

The new case sends KEYCODE_VOLUME_UP and KEYCODE_Z, and an ACTION_UP for KEYCODE_A. It expects dispatchKeyEvent to return false for each and "AppQueryExit" to read null afterwards. Volume keys falling through matters on a device, because the system must still get them. I avoid keys such as enter or space. A plain View can treat those as confirm keys when it is clickable, which would make the test depend on view defaults rather than on the game's own handling.

For third-party routing, the comment says "Routing goes by name prefix". The existing test only routes TapjoyShowOffers and XiaomiLogin to an SDK, so a table of exact names would pass just as well. The new case calls TapjoySpendPoints with "5" and expects lastArgs to be {"TapjoySpendPoints", "5"}. It then calls XiaomiLogout and expects XiaomiSdk.lastActivity to be this test's game. Finally it calls a name with no known prefix, "Unknown" with "x", and expects Tapjoy's lastArgs to still hold the TapjoySpendPoints call.

The Xiaomi assertion still means something even though lastActivity is a static field that may hold an activity from an earlier test. Each test runs against its own freshly launched game, so only a call made in this test can make it equal to this game.

Everything new is added as separate test methods placed after the test they extend. No existing assertion is touched, reordered or relaxed. No new import is needed: assertNotSame, NetworkInfo, ConnectivityManager, KeyEvent, RelativeLayout and IntentForResult are already imported, and received, broadcast and result are the file's own helpers. Each new method's comment states the behaviour it pins down, in the style of the comments already there.

The billing broadcast test and the Lua bridge test are left alone. The first rests on log line positions that a broader case would only make more fragile, and the second is explicitly only a smoke check. The progress dialog test already covers showing, hiding and recreating. The push service test already covers start-up and START_STICKY. Neither needs more input variants for the paths above.

@@ -69,6 +69,16 @@
 	}
 
 	@Test
+	public void laterInstallBroadcastReplacesTheReferrer() {
+		// Each install broadcast stores its own referrer, so the last one received wins, and a
+		// referrer with several parameters is kept whole.
+		broadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=ad"));
+		assertEquals("utm_source=ad", AppCommon.getReferrer());
+		broadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=mail&utm_medium=email"));
+		assertEquals("utm_source=mail&utm_medium=email", AppCommon.getReferrer());
+	}
+
+	@Test
 	public void billingBroadcastIsRelayedToTheSdk() {
 		ShadowLog.clear();
 		broadcast(new Intent("com.android.vending.billing.IN_APP_NOTIFY"));
@@ -90,6 +100,25 @@
 		assertFalse(AppCommon.isNetAvailable());
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(AppCommon.isNetAvailable());
+	}
+
+	@Test
+	public void mobileNetworkCountsOnlyWhenConnected() {
+		// Only the state matters, not the connection type: a connected mobile network counts, a
+		// connecting or disconnected one does not, and a connected Wi-Fi network counts again.
+		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(AppCommon.isNetAvailable());
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING));
+		assertFalse(AppCommon.isNetAvailable());
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(AppCommon.isNetAvailable());
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(AppCommon.isNetAvailable());
 	}
 
 	@Test
@@ -114,9 +143,34 @@
 	}
 
 	@Test
+	public void activityResultIsPostedUnderTheResultsClassName() {
+		// The className in the result's extras decides where the rets go, even when it differs from
+		// the one the child was started with. An empty args array still travels as an extra.
+		AppCommon.createActivity(Game.class.getName(), new String[] {});
+		IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(10, started.requestCode);
+		assertEquals(Game.class.getName(), started.intent.getStringExtra("className"));
+		assertArrayEquals(new String[] {}, started.intent.getStringArrayExtra("args"));
+
+		shadowOf(game).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtras(result("Elsewhere", "p", "q")));
+		assertArrayEquals(new String[] {"p", "q"}, received("Elsewhere"));
+		assertNull(received(Game.class.getName()));
+	}
+
+	@Test
 	public void callbackResultReachesTheGame() {
 		Game.onCallbackResult(result("Other", "1", "2"));
 		assertArrayEquals(new String[] {"1", "2"}, received("Other"));
+	}
+
+	@Test
+	public void callbackResultsForDifferentClassesStayApart() {
+		// Each result is posted under its own className, so a later one for another class does
+		// not hide an earlier one.
+		Game.onCallbackResult(result("First", "a"));
+		Game.onCallbackResult(result("Second", "b", "c"));
+		assertArrayEquals(new String[] {"a"}, received("First"));
+		assertArrayEquals(new String[] {"b", "c"}, received("Second"));
 	}
 
 	@Test
@@ -151,6 +205,39 @@
 		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/a"));
 
 		// Destroying removes the web view and leaves only the GL view.
+		AppCommon.destroyWebView();
+		assertEquals(1, game.mLayout.getChildCount());
+	}
+
+	@Test
+	public void recreatedWebViewStartsHiddenAgain() {
+		// Replacing a web view that was already positioned and shown carries none of its state
+		// over: the new view is a different instance, has the new width and stays invisible until
+		// it is positioned itself.
+		AppCommon.createWebView(200, 100);
+		WebView first = (WebView) game.mLayout.getChildAt(1);
+		AppCommon.webSetPosition(5, 6);
+		assertEquals(View.VISIBLE, first.getVisibility());
+
+		AppCommon.createWebView(300, 150);
+		assertEquals(2, game.mLayout.getChildCount());
+		WebView second = (WebView) game.mLayout.getChildAt(1);
+		assertNotSame(first, second);
+		assertEquals(View.INVISIBLE, second.getVisibility());
+		assertEquals(300, second.getLayoutParams().width);
+
+		AppCommon.webSetPosition(7, 8);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) second.getLayoutParams();
+		assertEquals(7, params.leftMargin);
+		assertEquals(8, params.topMargin);
+		assertEquals(View.VISIBLE, second.getVisibility());
+
+		// A "cocos2dx:" URL with nothing to decode is posted as it is, and plain http is left to
+		// the WebView like https.
+		assertTrue(shadowOf(second).getWebViewClient().shouldOverrideUrlLoading(second, "cocos2dx:close"));
+		assertArrayEquals(new String[] {"urlRequest", "cocos2dx:close"}, received("WebView"));
+		assertFalse(shadowOf(second).getWebViewClient().shouldOverrideUrlLoading(second, "http://example.org/b"));
+
 		AppCommon.destroyWebView();
 		assertEquals(1, game.mLayout.getChildCount());
 	}
@@ -186,6 +273,17 @@
 	}
 
 	@Test
+	public void otherKeysFallThroughTheGLView() {
+		// Volume keys, other letters and key releases are not consumed, so the system still gets
+		// them, and none of them asks the game to exit.
+		View glView = game.findViewById(1);
+		assertFalse(glView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(glView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Z)));
+		assertFalse(glView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+		assertNull(received("AppQueryExit"));
+	}
+
+	@Test
 	public void pushServiceStartsAndKeepsRunning() {
 		// The service is started through the application. START_STICKY asks the system to recreate
 		// the service after it is killed.
@@ -211,6 +309,18 @@
 	}
 
 	@Test
+	public void otherNamesUnderAKnownPrefixAreRoutedToo() {
+		// Any name that starts with a known prefix reaches the same SDK, not only the names above.
+		// A name without a known prefix must not throw and must leave Tapjoy's lastArgs unchanged.
+		AppCommon.callThirdPartyMethod("ThirdParty", new String[] {"TapjoySpendPoints", "5"});
+		assertArrayEquals(new String[] {"TapjoySpendPoints", "5"}, Tapjoy.lastArgs);
+		AppCommon.callThirdPartyMethod("ThirdParty", new String[] {"XiaomiLogout"});
+		assertSame(game, XiaomiSdk.lastActivity);
+		AppCommon.callThirdPartyMethod("ThirdParty", new String[] {"Unknown", "x"});
+		assertArrayEquals(new String[] {"TapjoySpendPoints", "5"}, Tapjoy.lastArgs);
+	}
+
+	@Test
 	public void luaBridgeNativesAreCallable() {
 		// Only checks that the call returns 0 without throwing.
 		assertEquals(0, LuaJavaBridge.callLuaGlobalFunctionWithString("onAndroid", "x"));
